The kids time-out screen test repeats the same low-level steps in several places. Reading a label means casting to TextView and converting to a string in three spots. The 1000 last-watch value is typed twice. The preferences lookup is spelled out in each check. The hunt for a letter other than B, S or E sits inline in the middle of the test. If no such letter exists, the test fails later with a confusing error instead of saying what is wrong. The test should read as a short sequence of taps and expectations, with that missing-letter case reported clearly and every current check kept.

The class drives the time-out screen through three small helpers and two tests. `tap` finds a button by tag inside the input pad. It checks that the label equals the tag and clicks it. `entered` joins the three entry slots. The first test enters B, S, E and expects the screen to finish with RESULT_OK and the last-watch time reset to 0. The second test finds a letter outside B, S and E, proves that it spoils an entry, and then checks that the close icon goes back to the alert.

Most of the noise is the same operation written out again and again. `((TextView) x).getText().toString()` appears in `tap`, in the first slot of `entered`, and in the loop of the second test. The other two slots in `entered` skip `toString()` and rely on string concatenation to turn the CharSequence into text. That works, but the three operands of the same join look different for no reason. I want one way to read a label from a view and one way to read it from an id, used the same way everywhere.

The second duplication is the seeded last-watch time. `openScreen` stores `1000L`, and the wrong-letter test checks `1000L` again to show that the value survived. The two literals only have meaning together. If someone changes one, the test fails in a way that looks like a real regression. A named constant next to the fields ties them together. The comment that explains why the value is nonzero can move onto that constant, because that is where the reader needs it. The success test's `0L` stays a literal, since 0 is the reset value the screen is expected to write, not something the test chose.

Third, `AppPreferences.getInstance().getLastWatchTime()` is spelled out in both tests. A `lastWatchTime()` helper makes each assertion read as "the time is now X". It calls exactly the same getter, so the checks mean what they meant before.

Fourth, the search for a wrong letter is a `for` loop with `&& wrong == null` in its condition, sitting inside the test body. I pull it into a `wrongLetter()` method that returns the first label from buttons 1 to 10 that `"BSE"` does not contain. The loop can then simply return when it finds one, with no sentinel in the loop condition. The helper still resolves the ids through `getId` with the same names, `tv_time_out_pin_btn_1` to `tv_time_out_pin_btn_10`, in the same order. So it returns exactly the label the old loop stored.

I considered collecting the three slot ids into an array and looping in `entered`. With only three slots that adds more code than it saves. Three calls to the new id reader joined with `+` are shorter and obvious. I also keep `getId` as it is, because the wrong-letter helper still needs it.

The edge case I want to sharpen is the one where the loop finds nothing. Today `wrong` stays null, and `tap(null)` then looks up a null tag. The failure shows up as a cast or null-pointer problem inside `tap`, or as a label mismatch, far from the real cause. After the change the test asserts right away that a wrong letter was found, with a message saying that no letter outside B, S and E is on the pad. That needs the `assertNotNull` import. This adds a check and removes none.

The same null risk exists for a missing resource name. `getIdentifier` returns 0, `findViewById(0)` gives null, and reading its text fails. That behaviour is the same before and after, since the new reader casts the same way the inline code did. I leave it alone. If one of the ten button ids were ever renamed, the failure would still point at the read.

One behaviour must not drift: `"BSE".contains(label)` is also true for an empty label, so a blank button is skipped as before. The condition is copied unchanged. Here is an example. Suppose the shuffle lays out labels S, B, K, E, … on buttons 1 to 4. The old loop reads S (skipped), B (skipped), K, stores "K" and stops because `wrong` is no longer null. The new helper reads S, B, K and returns "K". The test then taps B, K, E, and `entered()` returns "" either way. `entered()` now calls the same text reader for all three slots. If the slots held "B", "S" and "", it returns "BS" as before.

For the seeded value, `openScreen` stores `LAST_WATCH_TIME`, which is 1000. After the wrong-letter sequence the test compares `LAST_WATCH_TIME` with `lastWatchTime()`, still 1000 against whatever the preferences hold. The success test still compares 0 with the stored value after E. The result-code, finishing, visibility and slot assertions keep their exact form. The close-icon part of the second test is untouched.

To keep the names clear, I call the view-based reader `textOf` and the id-based one `textAt`. Two overloads that differ only by `int` versus `View` would work, but the separate names read better at the call sites. All helpers stay private in this class, and nothing outside depends on them. After the change, `tap` asserts `textOf(button)` against the letter. `entered` joins three `textAt` calls. The wrong-letter test begins with `wrongLetter()` and the not-null check. The helpers sit at the bottom next to `getId`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,17 @@
 /** The kids time-out screen: the parent's letters B, S, E, tapped in order, end it. */
 @RunWith(RobolectricTestRunner.class)
 public class KidsZoneTimeOutPinActivityTest {
+    // A nonzero last-watch time makes both outcomes visible: a reset to 0 on success, and the
+    // value kept on failure.
+    private static final long LAST_WATCH_TIME = 1000L;
+
     private Application app;
     private KidsZoneTimeOutPinActivity screen;
 
     @Before
     public void openScreen() {
         app = TestApp.started();
-        // A nonzero last-watch time makes both outcomes visible: a reset to 0 on success, and the
-        // value kept on failure.
-        AppPreferences.getInstance().setLastWatchTime(1000L);
+        AppPreferences.getInstance().setLastWatchTime(LAST_WATCH_TIME);
         screen = Robolectric.setupActivity(KidsZoneTimeOutPinActivity.class);
         // The pad is hidden until this button is pressed, and tap() needs it on screen.
         screen.findViewById(R.id.tv_kidszone_time_out_btn).performClick();
@@ -50,15 +53,15 @@
         // The tag finds the button wherever the shuffle put it. The assert checks that its label
         // matches the tag.
         View button = pad.findViewWithTag(letter);
-        assertEquals(letter, ((TextView) button).getText().toString());
+        assertEquals(letter, textOf(button));
         button.performClick();
     }
 
     private String entered() {
         // Joins the three entry slots; an empty slot adds "".
-        return ((TextView) screen.findViewById(R.id.tv_time_out_pin_1)).getText().toString()
-                + ((TextView) screen.findViewById(R.id.tv_time_out_pin_2)).getText()
-                + ((TextView) screen.findViewById(R.id.tv_time_out_pin_3)).getText();
+        return textAt(R.id.tv_time_out_pin_1)
+                + textAt(R.id.tv_time_out_pin_2)
+                + textAt(R.id.tv_time_out_pin_3);
     }
 
     @Test
@@ -69,18 +72,13 @@
         tap("E");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(0L, AppPreferences.getInstance().getLastWatchTime());
+        assertEquals(0L, lastWatchTime());
     }
 
     @Test
     public void aWrongLetterStartsTheEntryAgainAndCloseGoesBackToTheMessage() {
-        String wrong = null;
-        // Reads buttons 1 to 10 by resource name and stops at the first label that is not B, S or
-        // E.
-        for (int i = 1; i <= 10 && wrong == null; i++) {
-            String label = ((TextView) screen.findViewById(getId("tv_time_out_pin_btn_" + i))).getText().toString();
-            if (!"BSE".contains(label)) wrong = label;
-        }
+        String wrong = wrongLetter();
+        assertNotNull("no letter outside B, S and E on the pad", wrong);
         tap("B");
         tap(wrong);
         // The wrong letter restarts the entry, and E on its own matches nothing, so all three
@@ -88,7 +86,7 @@
         tap("E");
         assertEquals("", entered());
         assertFalse(screen.isFinishing());
-        assertEquals(1000L, AppPreferences.getInstance().getLastWatchTime());
+        assertEquals(LAST_WATCH_TIME, lastWatchTime());
 
         tap("B");
         // Closing mid-entry hides the pad, shows the alert again and drops the partial "B".
@@ -104,4 +102,26 @@
         // exists.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /** The first label among buttons 1 to 10 that is not B, S or E, or null if there is none. */
+    private String wrongLetter() {
+        // Reads the buttons by resource name, in order, since the shuffle hides which holds what.
+        for (int i = 1; i <= 10; i++) {
+            String label = textAt(getId("tv_time_out_pin_btn_" + i));
+            if (!"BSE".contains(label)) return label;
+        }
+        return null;
+    }
+
+    private String textAt(int id) {
+        return textOf(screen.findViewById(id));
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private long lastWatchTime() {
+        return AppPreferences.getInstance().getLastWatchTime();
+    }
 }
